The coupon screen's tab code spells out the same styling steps three times: the "selected" look (selected state, size 15, bold) once when the first tab is set up and again when a tab is selected, plus a near-copy for the "unselected" look. Any change to the look has to be made in several places that can easily drift apart. The fragment list is also built inside a loop that only does work on its first pass, and the selection listener ends in a switch whose cases do nothing. The code should be simpler, with no change to what the user sees.

Right now setTabView gives each of the three tabs the tablayout_item custom view, sets its title, and gives every tab the lib_m_main_text colour. Only the tab at index 0 also gets setSelected(true), setTextSize(15) and a bold typeface. The OnTabSelectedListener then repeats those three calls in onTabSelected. onTabUnselected applies the mirror image: setSelected(false), setTextSize(15) and a normal typeface. All three places wrap the custom view in a ViewHolder first and store it in the shared holder field.

That makes two kinds of duplication. The selected and unselected styles are really one style with a single switch, selected or not. It is written out three times, and each copy builds its own ViewHolder. The holder field also adds nothing. Its own comment says it is only reused for whichever tab was styled last and holds no lasting state, yet every use overwrites it right before reading it. A local variable expresses that better, and no method then depends on leftover state from another callback.

I want one private helper that takes a TabLayout.Tab and a boolean and does everything. It wraps the tab's custom view in a ViewHolder, sets the selected flag, sets size 15, and picks BOLD or NORMAL from the boolean. onTabSelected calls it with true, onTabUnselected with false, and the index-0 branch of the setup loop calls it with true. The ViewHolder class stays as it is, since it remains the one place that knows about tv_tab.

I considered having the setup loop call the helper for every tab, passing i == 0. That would be shorter, but it changes behaviour. Today tabs 1 and 2 never get setTextSize(15), setSelected(false) or an explicit NORMAL typeface at setup. They keep whatever tablayout_item defines until the user first selects them. If that layout's default size is not 15, the unselected tabs would visibly change size on first show. So only index 0 goes through the helper at setup. The setup loop keeps setting the title and colour on every tab, in the same order as today: text first, then the selected style for tab 0, then the colour.

The setup loop still needs the text view for the title and the colour. It gets it from a ViewHolder held in a local TextView. The helper builds its own ViewHolder for tab 0, so the custom view is looked up twice for that tab. That is one findViewById on a tiny layout once per screen, and it keeps the helper's signature simple.

The second cleanup is in intViewPagerFragment. The loop runs mTitles.length times but only adds the three fragments when the list is empty, which means on the first pass. The comment above it explains this, which shows how easy it is to misread. Adding UseCouponFragment, UseFinishCouponFragment and FailureCouponFragment directly gives the same list in the same order, and a short comment ties that order to mTitles. The adapter still receives three titles and three fragments, so the ViewPager and the tabs created by setupWithViewPager stay the same.

The third piece is the switch in onTabSelected. Cases 0 through 5 each only break, and cases 3 to 5 can never be reached with three tabs. It has no effect, so it goes, leaving onTabSelected with setCurrentItem followed by the helper call. The empty onTabReselected stays, because the interface requires it.

Here is an example. The screen opens, and tab 0 gets selected true, size 15 and bold under both the old and new code. Tabs 1 and 2 get only their titles and the colour under both. The user then taps tab 1. TabLayout calls onTabUnselected for tab 0, which today sets false, 15 and NORMAL, and with the helper called with false it does the same. Then onTabSelected runs for tab 1, which moves the pager to item 1 and applies true, 15 and BOLD, exactly as the inline calls do today. Tapping tab 1 again only fires onTabReselected, which still does nothing. The order of the pager move and the styling inside onTabSelected does not change.

Edge cases are few. Every tab gets a custom view in setTabView before the listener is registered, so tab.getCustomView() in the helper returns the same non-null view the old inline code used. The note that getTabAt may return null for a missing index still holds, because the loop bounds are unchanged. Nothing outside this class is affected. ActivityCouponBinding's setSelf(CouponActivity) and the Intent in LMineFragment only need the class and its public shape, and the holder field was private.

A test should pin the visible state: after creation, tab 0's tv_tab is selected and bold and the others are not selected. After switching to tab 2, tab 2 is selected, bold and size 15, and tab 0 is unselected, normal and size 15. The adapter should report three pages of the three fragment types in title order, and the titles should read 未使用, 已使用 and 已失效.

@@ -37,10 +37,6 @@
      */
     ActivityCouponBinding binding;
     CouponFragmentAdapter couponAdapter;
-    /**
-     * Reused for whichever tab was styled last; it holds no lasting state.
-     */
-    private ViewHolder holder;
 
     private List<Fragment> mFragments;
     /**
@@ -75,15 +71,10 @@
         couponAdapter = new CouponFragmentAdapter(getSupportFragmentManager());
 
         mFragments = new ArrayList<>();
-        // The fragments are added only on the first pass, while the list is empty, so mFragments
-        // ends with exactly three pages.
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mFragments.size() == 0) {
-                mFragments.add(new UseCouponFragment());
-                mFragments.add(new UseFinishCouponFragment());
-                mFragments.add(new FailureCouponFragment());
-            }
-        }
+        // One page per title, in the same order as mTitles.
+        mFragments.add(new UseCouponFragment());
+        mFragments.add(new UseFinishCouponFragment());
+        mFragments.add(new FailureCouponFragment());
         couponAdapter.setTitles(mTitles);
         couponAdapter.setFragments(mFragments);
         binding.viewPager.setAdapter(couponAdapter);
@@ -103,15 +94,13 @@
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
 
             tabAt.setCustomView(R.layout.tablayout_item);
-            holder = new ViewHolder(tabAt.getCustomView());
-            holder.textViewTab.setText(mTitles[i]);
+            TextView textViewTab = new ViewHolder(tabAt.getCustomView()).textViewTab;
+            textViewTab.setText(mTitles[i]);
             // Only the first tab starts selected and bold, to match the pager's opening page.
             if (i == 0) {
-                holder.textViewTab.setSelected(true);
-                holder.textViewTab.setTextSize(15);
-                holder.textViewTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tabAt, true);
             }
-            holder.textViewTab.setTextColor(getResources().getColor(R.color.lib_m_main_text));
+            textViewTab.setTextColor(getResources().getColor(R.color.lib_m_main_text));
         }
 
         // Selection moves the pager and bolds the chosen tab. Unselection restores the normal
@@ -120,35 +109,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                holder = new ViewHolder(tab.getCustomView());
-                holder.textViewTab.setSelected(true);
-                holder.textViewTab.setTextSize(15);
-                holder.textViewTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                }
+                applyTabStyle(tab, true);
 
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.textViewTab.setSelected(false);
-                holder.textViewTab.setTextSize(15);
-                holder.textViewTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -157,6 +125,16 @@
             }
         });
     }
+    /**
+     * Styles a tab's custom text view: selected tabs are bold, unselected ones normal, both at size 15.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+        tabHolder.textViewTab.setSelected(selected);
+        tabHolder.textViewTab.setTextSize(15);
+        tabHolder.textViewTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Wraps the tv_tab text view inside the tablayout_item custom tab layout.
      */
